The fitted-curve line data hands out x slots to the map's entries in whatever order the map happens to iterate. For a plain HashMap that is hash order, so slot 1 does not necessarily hold the first key. The same data can also land in different slots once the map grows, and curves for the current and the previous period may not line up. Any map that is not a HashMap, such as a TreeMap, is silently ignored.

Slots should follow a predictable order. Keys that are numbers should be ordered by value, and a map that already has an order should keep it.

Today `switchData` accepts its argument only when it is a `HashMap` and casts it to `HashMap<String, List<PointListBean>>`. It then walks `data.entrySet()` with a counter `count` that starts at 1 and goes up once per entry. That counter is the entry's x slot: each point gets `getX() + i*everyCoun + count`. So which key ends up in slot 1, 2 or 3 depends entirely on iteration order. For a plain `HashMap`, that order comes from the hash buckets, not from the keys.

A concrete case shows the damage. Take keys "9", "10" and "11". Their string hashes are 57, 1567 and 1568, and in a default 16-bucket table they fall into buckets 9, 15 and 0. Iteration therefore yields "11", "9", "10". With `getX()` 0 and four points per entry, "11" starts at x 1, "9" at 2 and "10" at 3, which scrambles the visible sequence. If the map grows past its threshold, the buckets change and the same keys can move to other slots. The weekly chart builds one of these objects for the current data and one for the last data. Both sets probably arrive as maps with matching keys, but nothing today promises that they iterate alike.

The narrow fix would be to sort keys with `String.compareTo`, but that is wrong here. Keys like these are very likely day or period numbers, and plain string order puts "10" and "11" before "9". So I compare keys that parse as whole numbers by their numeric value, after trimming. If two keys have the same value, such as "01" and "1", I fall back to string order so that the ordering stays total and stable. Keys that are not numbers sort after numeric ones and compare as strings among themselves. A null key, which a `HashMap` allows, goes first. That comparator is consistent: numbers before text, value then text inside numbers, text inside text.

I also don't want to fight a caller that already chose an order. A `LinkedHashMap` is a `HashMap`, so it passes today's `instanceof` check, and its entries iterate in insertion order. A caller relying on that order must keep getting exactly the same slots. A `SortedMap` has an explicit order as well. So for either of those I copy the entries as they come and skip the sort. Only other maps are sorted by key.

Widening the check from `HashMap` to `Map` follows from that. A `TreeMap` is the obvious way for a caller to ask for ordered slots, yet today it fails the `instanceof` and `switchData` quietly leaves the point list untouched. With `Map`, any map is drawn, and any argument that is not a map still leaves the point list as it was. I update the inline comment to say so. The unchecked cast stays the same in spirit: keys are still assumed to be strings, as the present cast already assumes.

Within each entry nothing changes. `everyCoun` is still `1f/eachList.size()`, null points still use up their index, y is still `(value - mYMin) / mYScale`, and only an entry's first point with `isDraw` 1 is marked. The comment describing "entry k, counted from 1 in map order" becomes false, so it now names the ordering rule instead. The file's header comment gains a sentence about slot order, because that is now part of the contract.

The ordering lives in a private static helper that returns a list of entries, plus a small key comparator and a parse helper that returns null for keys that are not numbers. The loop then iterates that list instead of `entrySet()`. I use an anonymous `Comparator` with `Collections.sort`, which keeps to the diamond-era Java the file already targets. The `HashMap` import is no longer needed, and `Collections`, `Comparator`, `LinkedHashMap` and `SortedMap` come in.

For the example above, the new result is "9" in slot 1 (x 1, 1.25, 1.5, 1.75), "10" in slot 2 and "11" in slot 3, no matter how the map is built or sized. A `LinkedHashMap` holding "11", "9", "10" in that insertion order still gives "11" slot 1, exactly as now. A `TreeMap` of the same keys gives string order "10", "11", "9", because its own order is respected. A caller passing a plain `HashMap` sees its entries move to key order. That is the intended visible change.

A test should pin down several things. A plain `HashMap` with "9", "10" and "11" should put the first point of "9" at x 1 and that of "11" at x 3. A `LinkedHashMap` should keep insertion order. A `TreeMap` should now produce points instead of leaving the list empty. Mixed keys such as "2", "a" and "10" should come out as "2", "10", "a". An argument that is not a map should leave the point list untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a map of point lists into one flat list of chart points, each entry in its own unit-wide x
  * slot and each value scaled onto y; setIntervalY and setYscale need to run before switchData,
- * which hands the result to setPointList.
+ * which hands the result to setPointList. Slots follow the map's own order for a SortedMap or
+ * LinkedHashMap and key order otherwise (numeric keys by value, before other keys), so the same
+ * data always lands in the same slots.
  */
 package com.torvidor.seersoft.data_analysis.bean.healthy_eating;
 
@@ -10,9 +12,12 @@
 import com.torvidor.seersoft.seer_common.widget.bezier.LinePointF;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 public class FittedCurveLineData extends BaseMultipleLineData {
     private double mYMax;
@@ -21,15 +26,15 @@
 
     @Override
     public void switchData(Object dataBean) {
-        // Only a HashMap is handled; any other argument leaves the point list as it was.
-        if(dataBean instanceof HashMap<?,?>){
-            HashMap<String, List<PointListBean>> data = (HashMap<String, List<PointListBean>>) dataBean;
+        // Any Map is handled; any other argument leaves the point list as it was.
+        if(dataBean instanceof Map<?,?>){
+            Map<String, List<PointListBean>> data = (Map<String, List<PointListBean>>) dataBean;
             List<LinePointF> pointList = new ArrayList<>();
-            // Entry k, counted from 1 in map order, shifts x by k, and point i of n adds i/n: with
-            // n=4 and getX() 0, the second entry gives 2, 2.25, 2.5, 2.75. Null points are skipped
-            // but still use up their index.
+            // Entry k, counted from 1 in the order of orderedEntries, shifts x by k, and point i of
+            // n adds i/n: with n=4 and getX() 0, the second entry gives 2, 2.25, 2.5, 2.75. Null
+            // points are skipped but still use up their index.
             int count = 1;
-            for (Map.Entry<String, List<PointListBean>> listEntry : data.entrySet()) {
+            for (Map.Entry<String, List<PointListBean>> listEntry : orderedEntries(data)) {
                 List<PointListBean> eachList = listEntry.getValue();
                 List<LinePointF>linePointFS=new ArrayList<>();
                 float everyCoun=1f/eachList.size();
@@ -51,6 +56,51 @@
                 count++;
             }
             setPointList(pointList);
+        }
+    }
+
+    /**
+     * Entries in the order their x slots are handed out: a SortedMap or LinkedHashMap keeps its
+     * own order, any other map is sorted by key.
+     */
+    private static List<Map.Entry<String, List<PointListBean>>> orderedEntries(Map<String, List<PointListBean>> data) {
+        List<Map.Entry<String, List<PointListBean>>> entries = new ArrayList<>(data.entrySet());
+        if (data instanceof SortedMap<?, ?> || data instanceof LinkedHashMap<?, ?>) {
+            return entries;
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<PointListBean>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<PointListBean>> a, Map.Entry<String, List<PointListBean>> b) {
+                return compareKeys(a.getKey(), b.getKey());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Null first, then whole-number keys by value (ties by text), then all other keys by text.
+     */
+    private static int compareKeys(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        Long numberA = parseKey(a);
+        Long numberB = parseKey(b);
+        if (numberA != null && numberB != null) {
+            int byValue = numberA.compareTo(numberB);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (numberA != null || numberB != null) {
+            return numberA != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Long parseKey(String key) {
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
